On the Alipay binding screen, an account number the user is typing can be lost. The account loaded from the server, or the one handed over by the previous screen, overwrites it, even after the screen is recreated, and going back drops it without a word. Typed input should survive all of these, and leaving with unsaved input should ask first. With nothing typed, the field should show the account the server reports, or be empty if there is none. Save should also be available only when the current text is worth saving: not on opening, not for an emptied field, and not because of a stripped space.

The screen has one input field and several writers that do not know about each other. The user types into it, a fill delayed by 500 ms writes the number from the intent extra, and the gateway response writes the number it brings back. The last writer wins. Nothing records whether the text on screen came from the user or from loaded data, and that missing fact is the root of most of what is wrong here.

Take an extra carrying abc123, and a user who changes the field to abc999 before the gateway answers. The present success callback calls setText with the loaded number, so the field goes back to abc123, and the watcher then disables save because the text equals the bound account. The user sees their input vanish. With the new behaviour the field stays at abc999, the cursor is not touched because the text already matches what should be shown, and save stays enabled because abc999 differs from abc123.

The save button has its own problems. Its state is set in the watcher and again in the load callback, and neither runs when the screen opens, so until text changes or a null result arrives it keeps whatever state the title bar starts with, which is probably enabled. With a bound account, the watcher only acts on non-empty text, so clearing the field leaves the button as it was. If it was enabled for abc999, it remains enabled over an empty field.

The space handling hides a subtler fault. When the text contains a space, the watcher calls setText with the cleaned text, which re-enters the watcher, and then the outer call carries on with its own s. On Android, setText on an editable field builds a new Editable, so the outer s still holds the space. With nothing bound and 12345 followed by a space, the inner call sees 5 characters and disables save, then the outer call sees 6 and enables it. The same path enables save for the bound number itself when a space is typed into it. Returning right after the cleaned text is set leaves the inner, correct decision standing, so the five digits keep save disabled.

I want one explicit notion of a draft: the text the user has typed that differs from the bound account, or null when there is no such text. Everything else follows from it. The field shows the draft if there is one and the bound number otherwise, and save is computed from the current text and the current account in a single method that every path calls.

An alternative is to cancel the delayed fill and skip the gateway write whenever the field is non-empty. That is shorter, but a non-empty field is not the same as typed input: the field may hold the number from the extra, and then a newer number from the gateway has to replace it. Comparing the text with the previous account gets closer, yet it still cannot recognise a field the user has deliberately emptied. A recorded draft covers both.

Recording the draft in the watcher requires telling the user's changes from the activity's own. I use a flag that is set while the activity writes the field and cleared straight after. Text changes are delivered synchronously on the main thread, so a plain boolean is enough. Removing and re-adding the watcher around each write would also work, but then space stripping would not apply to loaded text.

When the gateway answers, the account in force changes, and the draft has to be judged against the new one. If the user happens to have typed exactly the number that comes back, there is nothing unsaved and the draft is dropped. If the answer is null and there is no draft, the field becomes empty instead of keeping a number from the extra that the server no longer has. That keeps the field and the save rule consistent, since a leftover number longer than five characters would otherwise count as new input.

An emptied field needs care. With a bound account, the empty text is a draft, so a late response does not refill what the user has just cleared. With none bound, empty text equals the absence of an account and is no draft at all. Either way, an empty draft is not worth a question on the way out, so leaving only asks when the draft has characters in it.

Recreation is the next case. The platform normally restores the text of a field with an id, but that restoration goes through the watcher and would make a restored bound number look typed. I therefore raise the flag around the restore call, read the draft from the saved state, and show the field again from it. With no draft and no extra, the field is empty until the gateway answers, which is what a fresh opening does too.

Leaving has two routes, the title bar button and the system back action. The title bar handler hides the keyboard and finishes at once today. Both routes now check the draft, and if it holds text they show a dialog offering to leave or to continue editing. I build it with the platform AlertDialog, because the acknowledge dialog used after saving takes a single listener and is probably a one-button dialog. Without a draft, each route finishes exactly as it would have before, with the system back action passed to the parent class.

A successful save also has to clear the draft. Otherwise, if the success dialog can be dismissed without its button, going back would warn about input that the server already holds. A failed save leaves the draft alone, so the user can try again or is asked before losing it. The request itself does not change.

The selection handling changes slightly when a loaded number is written. At present the cursor is placed at the length of the account number, which is only right if the field holds that exact string. If the watcher strips a space from it, the field is shorter and the position is out of range. Using the length of the field after the write is always valid. I leave the displayed name alone, since the problem is about the number being entered.

Callers are unaffected in how they use the screen: PacketAccountActivity and PacketCashActivity start it with an ordinary intent, and that contract does not change. Tests should pin down that a draft survives both the delayed fill and a late response, that a null response empties an untouched field, that 12345 with a trailing space leaves save disabled while 123456 enables it, that clearing a bound number disables save, that a draft comes back after recreation, and that leaving asks only when the draft is not empty.

@@ -3,11 +3,14 @@
  * packetAccount extra, builds the title bar with a save action, binds the fields, then fetches the
  * account from the gateway, which replaces any account from the extra. A text watcher strips
  * spaces and enables saving only for input that differs from the bound account, or that has more
- * than five characters when none is bound. Saving posts the account and, on success, a
+ * than five characters when none is bound. Typed text that differs from the bound account is kept
+ * as a draft: loaded accounts do not overwrite it, it survives recreation of the activity, and
+ * leaving with a non-empty draft asks first. Saving posts the account and, on success, a
  * confirmation dialog returns RESULT_OK to the caller.
  */
 package cn.dortemex.merchant.employee.packet;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,13 @@
     private String accountNo;
     InputMethodManager inputMethodManager;
     private PacketAccount packetAccount;
+    private static final String STATE_DRAFT = "accountDraft";
+    // Text typed by the user that differs from the bound account; null when there is none. An
+    // empty draft means the user has cleared the bound number.
+    private String draft;
+    // True while the activity itself writes the field, so the watcher does not take loaded text
+    // for typed text.
+    private boolean fillingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,34 @@
         // button.
         checkGuideIfNeeded();
         requestHasGuide();
+        // Nothing has been entered yet, so saving starts out disabled.
+        refreshSaveState();
         loadAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text here, which must not be recorded as typed.
+        fillingAccount = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingAccount = false;
+        draft = savedInstanceState.getString(STATE_DRAFT);
+        showAccountText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(draft)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
     }
 
     private void checkGuideIfNeeded() {
@@ -74,8 +111,26 @@
 
     private void onBackClick(View v) {
         hideInput();
+        if (TextUtils.isEmpty(draft)) {
+            finishTransparent();
+        } else {
+            confirmDiscard();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("账号尚未保存，确定离开吗？")
+                .setPositiveButton("离开", this::onDiscardClick)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void onDiscardClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
         finishTransparent();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
     private void onSaveClick(View v) {
@@ -90,8 +145,9 @@
         nameView = findViewById(R.id.tv_name);
         accountInput = findViewById(R.id.edit_account);
         if (packetAccount != null) {
-            // Fills the fields after a 500 ms delay; fillAccountFields checks for null again
-            // because loadAccount may replace the account first.
+            // Fills the name, and the number unless there is a draft, after a 500 ms delay;
+            // fillAccountFields checks for null again because loadAccount may replace the account
+            // first.
             nameView.postDelayed(this::fillAccountFields, 500);
         } else {
             nameView.setText(userName);
@@ -115,30 +171,13 @@
                     int newCursor = s.subSequence(0, cursor).toString().replace(" ", "").length();
                     accountInput.setText(accountInput.getText().toString().replace(" ", ""));
                     accountInput.setSelection(newCursor);
-                }
-                // With a bound account, only non-empty text changes the button: text equal to the
-                // bound number disables save, and clearing the field leaves the state unchanged.
-                if (packetAccount != null) {
-                    if (s.length() > 0) {
-                        if (packetAccount.getAccountNo().equals(s.toString())) {
-                            titleBar.rightTextView.setEnabled(false);
-                            titleBar.rightTextView.setTextColor(Color.parseColor("#A3AAB4"));
-                        } else {
-                            titleBar.rightTextView.setEnabled(true);
-                            titleBar.rightTextView.setTextColor(Color.parseColor("#1b88ee"));
-                        }
-                    }
-                } else {
-                    // With no bound account, at least 6 characters are needed before saving is
-                    // enabled.
-                    if (s.length() > 5) {
-                        titleBar.rightTextView.setEnabled(true);
-                        titleBar.rightTextView.setTextColor(Color.parseColor("#1b88ee"));
-                    } else {
-                        titleBar.rightTextView.setEnabled(false);
-                        titleBar.rightTextView.setTextColor(Color.parseColor("#A3AAB4"));
-                    }
-                }
+                    // The nested call has handled the clean text; s still holds the spaces.
+                    return;
+                }
+                if (!fillingAccount) {
+                    recordDraft(s.toString());
+                }
+                refreshSaveState();
             }
         });
     }
@@ -149,26 +188,59 @@
             return;
         }
         nameView.setText(packetAccount.getAccountName());
-        accountInput.setText(packetAccount.getAccountNo());
-        accountInput.setSelection(packetAccount.getAccountNo().length());
+        showAccountText();
+    }
+
+    private String boundAccountNo() {
+        return packetAccount == null ? "" : packetAccount.getAccountNo();
+    }
+
+    private void recordDraft(String text) {
+        draft = text.equals(boundAccountNo()) ? null : text;
+    }
+
+    private void applyAccount(PacketAccount account) {
+        packetAccount = account;
+        // A draft equal to the newly loaded number holds nothing that is left to save.
+        if (TextUtils.equals(draft, boundAccountNo())) {
+            draft = null;
+        }
+        showAccountText();
+    }
+
+    // Shows the draft if there is one, otherwise the bound number. Text that is already right is
+    // left alone so that the cursor does not jump.
+    private void showAccountText() {
+        String text = draft != null ? draft : boundAccountNo();
+        if (!TextUtils.equals(text, accountInput.getText())) {
+            fillingAccount = true;
+            accountInput.setText(text);
+            accountInput.setSelection(accountInput.length());
+            fillingAccount = false;
+        }
+        refreshSaveState();
+    }
+
+    private void refreshSaveState() {
+        String text = accountInput.getText().toString();
+        boolean canSave;
+        if (packetAccount != null) {
+            canSave = text.length() > 0 && !text.equals(packetAccount.getAccountNo());
+        } else {
+            // With no bound account, at least 6 characters are needed before saving is enabled.
+            canSave = text.length() > 5;
+        }
+        titleBar.rightTextView.setEnabled(canSave);
+        titleBar.rightTextView.setTextColor(Color.parseColor(canSave ? "#1b88ee" : "#A3AAB4"));
     }
 
     private void loadAccount() {
         doGetFormRequest(AppConfig.getShopGateWayHost() + getResources().getString(R.string.tech_get_withdraw_account), null, true, true, new ResponseCallback() {
             @Override
             public void success(ApiResponse response) {
-                // Replaces any account passed in the intent; a null result disables save until the
-                // watcher sees more than five characters.
-                packetAccount = JSONArray.parseObject(response.getStringValue(), PacketAccount.class);
-                if (packetAccount == null) {
-                    titleBar.rightTextView.setEnabled(false);
-                    titleBar.rightTextView.setTextColor(Color.parseColor("#A3AAB4"));
-                } else {
-                    // Setting the bound number fires the watcher, which disables save because the
-                    // text now equals the bound account.
-                    accountInput.setText(packetAccount.getAccountNo());
-                    accountInput.setSelection(packetAccount.getAccountNo().length());
-                }
+                // Replaces any account passed in the intent. A null result means none is bound;
+                // the field is then empty unless the user has typed something.
+                applyAccount(JSONArray.parseObject(response.getStringValue(), PacketAccount.class));
             }
 
             @Override
@@ -203,6 +275,8 @@
             doPostJsonRequestV2(AppConfig.getShopGateWayHost() + getResources().getString(R.string.tech_add_or_update_withdraw_account), jsonObject, true, true, new ResponseCallback() {
                 @Override
                 public void success(ApiResponse response) {
+                    // The typed number is stored now, so leaving must not ask about it.
+                    draft = null;
                     // Only the dialog's confirmation sets RESULT_OK and closes, which makes the
                     // calling screen reload its balance and account.
                     showAcknowledgeDialog("", "账号设置成功！", this::onAcknowledgeDialogClick);
